In the device list, one tap on a row's forget button forgets that device at once. A mis-tap among a row's buttons therefore loses a device the user meant to keep. Ask the user to confirm first, showing the address of the device concerned, and forget it only if they agree. Cancelling or dismissing the question must leave the device alone.

The forget branch reads the device from the view holder and hands the whole status straight to forgetDevice on the fragment's view model. Nothing sits between the tap and the call. The header comment describes the other two kinds as selecting a device and reconnecting it, and neither of those discards anything. Forgetting is the one action here that a user probably cannot undo with another tap on the same row, so it is the one that deserves a question.

I ask the question in the listener rather than inside forgetDevice. The view model should not need a context or know about dialogs, and any other caller of forgetDevice probably expects it to act directly. The clicked view already supplies a context, so the platform AlertDialog is enough and no constructor argument changes. That context has to belong to an activity for the dialog to open; for a row inflated in a list it normally does, but it is worth checking on a device. The title and the confirm label are plain literals, while the cancel label comes from the platform's own strings.

Timing is the delicate part. Until now the device was read and used within the same click, so a recycled holder could not matter. With a dialog, the answer arrives later, and the list may have rebound the holder to another row by then. The callback must therefore use the status captured at the click and never go back to the holder. I fetch the view model at the click too, so the callback does not have to ask a fragment that may have been detached in the meantime. If the activity is recreated while the dialog is open, the question is simply lost and nothing is forgotten, which is the safe outcome.

Take a row showing AA:BB:CC:DD:EE:FF. Today a tap calls forgetDevice with that status immediately. With the change, the same tap opens a dialog titled "Forget this device?" with AA:BB:CC:DD:EE:FF as its message. Choosing Forget makes the same call with the same status object; choosing Cancel, pressing back or tapping outside makes no call. If the holder is rebound to 11:22:33:44:55:66 while the dialog is open, Forget still acts on AA:BB:CC:DD:EE:FF, the address the user was shown.

The header comment says any other kind forgets the device through the view model, which would leave out the new step, so it has to mention the confirmation and the device being fixed at the click. A test should pin down three things: that a click alone never reaches forgetDevice, that confirming reaches it exactly once with the status held at click time even after the holder's device has been replaced, and that cancelling never reaches it.

@@ -2,11 +2,14 @@
  * Handles the action buttons of one device row. Each click reads the device from the view holder
  * when it happens, not when the listener is made, so a recycled holder acts on the device it shows
  * now. Kind 0 selects the device by address and navigates up, kind 1 asks the bound HID service to
- * reconnect that address, and any other kind forgets the device through the view model. All three
- * reach the fragment through the KeyListener2 adapter's holder.
+ * reconnect that address, and any other kind asks for confirmation and then forgets the device
+ * through the view model. The confirmation keeps the device that was read at the click, even if the
+ * holder is recycled while the dialog is open. All three reach the fragment through the KeyListener2
+ * adapter's holder.
  */
 package app.devicelist.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.connection.ConnectionViewModel;
@@ -65,8 +68,20 @@
                 DeviceViewHolder deviceViewHolder = this.viewHolder;
                 DeviceListFragmentHolder deviceListFragmentHolder = keyListener2.holder;
                 ConnectionStatus connectionStatus = deviceViewHolder.device;
-                // Unlike the other branches, this passes the whole status, not just its address.
-                deviceListFragmentHolder.fragment.getViewModel().forgetDevice(connectionStatus);
+                // Both the view model and the device are fixed now. By the time the user answers,
+                // the holder may show another device and the fragment may be detached.
+                ConnectionViewModel viewModel = deviceListFragmentHolder.fragment.getViewModel();
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Forget this device?")
+                        .setMessage(connectionStatus.address)
+                        .setPositiveButton("Forget", (dialog, which) -> {
+                            // Unlike the other branches, this passes the whole status, not just
+                            // its address.
+                            viewModel.forgetDevice(connectionStatus);
+                        })
+                        // No listener: cancelling only closes the dialog and keeps the device.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
